The scroll view decides whether a drag belongs to a child or to itself by comparing horizontal and vertical travel again on every move. Two things go wrong with this. The first pixel of jitter can settle the matter. A sideways swipe that drifts vertically can be taken away from the child halfway through. The view also reads the first pointer only, so lifting one finger of a two-finger touch makes the position jump.

The decision should be made once per gesture, only after the finger has moved a real distance, and it should then hold until the touch ends.

Today onInterceptTouchEvent resets totalDx and totalDy on ACTION_DOWN. On each ACTION_MOVE it adds the absolute deltas to them and returns false whenever totalDx exceeds totalDy. Any other move falls through to super.onInterceptTouchEvent. There is no memory of an earlier verdict. Each move asks the same question again with the running totals, so a gesture's answer can change while the gesture is still going.

That matters because of how interception works. Returning false only means "not yet". The child gets the move, but the parent is asked again on the next one. Suppose a horizontal swipe is recognised on its first moves and the child starts paging. If the finger later drifts down far enough that totalDy overtakes totalDx, the method falls through to the ScrollView logic. That logic sees a vertical displacement from the down point beyond its slop and steals the gesture, and the child gets a cancel in the middle of its swipe. The opposite weakness sits at the start of a gesture. A first move of a few pixels sideways and none vertically already counts as "mostly horizontal", and the verdict rests on noise.

There is a quieter problem too. The code calls ev.getX() and ev.getY(), which read pointer index 0. If the user touches with two fingers and the first one lifts, index 0 becomes the other finger. The next move then shows a jump equal to the gap between the two fingers, and that jump is added to the totals as if the finger had travelled it.

What I want is a direction lock. The totals keep growing as they do now, and the existing comment about summing the full path stays true. But no verdict is reached while both totals are still within the system touch slop. Once either total passes it, the larger one decides. The result is remembered until ACTION_UP or ACTION_CANCEL. A horizontal verdict means every later move returns false without asking ScrollView. A vertical verdict means the moves go straight to super, which then intercepts on its own slop as before.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView and stored in a new private field. That needs an import of android.view.ViewConfiguration. I use the same slop the platform uses so that "moved far enough to decide" matches the point at which ScrollView itself would start dragging. Picking my own number of pixels would be density dependent and would drift from the framework's behaviour. The context field is assigned before initView runs in all three constructors, so it is safe to use there.

While the gesture is undecided I let the move fall through to super instead of returning false. That is harmless. ScrollView intercepts a move only when the vertical displacement of its tracked pointer from the down point exceeds the slop. That displacement can never be larger than our summed vertical path for the same pointer, and we are still under the slop, so it will not intercept. Keeping the call also keeps ScrollView's own bookkeeping intact. One case stays as it is: when ScrollView is still flinging, it intercepts on ACTION_DOWN by itself. The switch still calls super for ACTION_DOWN, so that behaviour does not change.

For the pointer problem I switch to getActionMasked, so secondary pointer events reach their own cases. I also track an active pointer id, taken from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE the index comes from findPointerIndex. If the pointer is gone the move is skipped rather than read from the wrong finger. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger: index 1 if index 0 lifted, otherwise index 0. lastX and lastY are reset to that finger's position, so the handover adds nothing to the totals. At least two pointers exist at ACTION_POINTER_UP, so index 1 is always valid there. I use a local constant of -1 for "no pointer" rather than the framework constant, which only exists on newer API levels.

I considered simply measuring displacement from the down point instead of summed path. That would change the documented semantics, where a back-and-forth swipe counts its full length. It is not needed to fix the instability, so I keep the sums. I also considered asking the child to call requestDisallowInterceptTouchEvent, but that pushes the burden onto every child. This view is the one that claims to leave sideways gestures to its children, so it should keep that promise itself.

Nothing about scroll reporting changes. onScrollChanged, the posted delayed message, startTop and the OnScrollListener signature are untouched. The header detail and scroll-fragment screens only register a listener through setOnWgScrollViewListener, so they need no change. The class comment at the top describes the handoff rule and has to be updated to mention the slop and the lock. The comments inside the method need the same care: the reset comment on ACTION_DOWN now also covers the direction, and the fall-through comment now describes a vertical or undecided gesture.

Here is an example, assuming a slop below 30 pixels. Down, then a move of dx 3 and dy 0, then dx 0 and dy 30. Today the first move returns false because 3 > 0. The second gives totalDy 30 > totalDx 3, so super runs and intercepts. With the lock, the first move is under the slop and stays undecided, and super declines. The second move passes the slop with totalDy larger, so it locks vertical, and super intercepts exactly as before. Ordinary vertical scrolling therefore behaves the same.

A second example: moves of dx 20, dy 2, twice over, and then three moves of dx 0, dy 20. Today the totals after three moves are 40 and 24, still horizontal. After four moves they are 40 and 44, so super runs, sees a vertical displacement of 44 from down and steals the swipe. With the lock, the second move already gives totalDx 40 past the slop and larger than totalDy 4, so the gesture locks horizontal. Every later move returns false and the child keeps the whole swipe. ACTION_UP then clears the lock for the next touch.

A test should pin down several things. Jitter under the slop neither intercepts nor locks. A horizontal lock survives later vertical drift until up or cancel. A vertical verdict still lets ScrollView intercept. A new ACTION_DOWN clears a previous lock. Lifting the first of two fingers does not add the gap between the fingers to either total.

@@ -1,6 +1,10 @@
 /*
  * A ScrollView without a vertical scrollbar that records each scroll position and leaves gestures
- * to its children when they have moved more sideways than up and down. On a scroll change while
+ * to its children when they have moved more sideways than up and down. The direction of a gesture
+ * is judged once, after the finger has travelled beyond the system touch slop, and is then kept
+ * until the finger lifts, so a sideways swipe that drifts vertically stays with the child. The
+ * tracked finger is followed by pointer id, so lifting one finger of a multi-touch does not count
+ * as movement. On a scroll change while
  * scrollStarted is false, it records the start offset and posts a message to ScrollHandler 100 ms
  * later. The listener interface carries that start offset along with the current and previous
  * positions.
@@ -12,12 +16,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class WgScrollView extends ScrollView {
 
 	private Context context;
 	OnScrollListener listener;
+
+	/** Distance a touch must travel before its direction is judged. */
+	private int touchSlop;
 
 	boolean scrollStarted;
 	int lastScrollY;
@@ -52,6 +60,7 @@
 
 	private void initView() {
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnWgScrollViewListener(OnScrollListener listener) {
@@ -90,24 +99,57 @@
 				int oldLeft, int oldTop, int startTop);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	private float lastX, lastY;
 	private float totalDy, totalDx;
+	private int activePointerId = INVALID_POINTER;
+	private int gestureDirection = DIRECTION_NONE;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		// The totals are reset on each new gesture, so the comparison covers only the current
-		// touch.
+		switch (ev.getActionMasked()) {
+		// The totals and the direction are reset on each new gesture, so the comparison covers
+		// only the current touch.
 		case MotionEvent.ACTION_DOWN:
 			totalDy = 0f;
 			totalDx = 0f;
+			gestureDirection = DIRECTION_NONE;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, follow one of the remaining fingers from its own
+			// position so that the switch does not count as movement.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once a gesture has been judged horizontal it stays with the children until it ends.
+			if (gestureDirection == DIRECTION_HORIZONTAL) {
+				return false;
+			}
+			if (gestureDirection == DIRECTION_VERTICAL) {
+				break;
+			}
 
-			float x = ev.getX();
-			float y = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 
 			float dx = x - lastX;
 			float dy = y - lastY;
@@ -120,12 +162,26 @@
 			lastX = x;
 			lastY = y;
 
+			// No decision is made until the finger has travelled beyond the touch slop, so small
+			// jitter at the start of a touch does not settle the direction.
+			if (totalDx <= touchSlop && totalDy <= touchSlop) {
+				break;
+			}
+
 			// Mostly horizontal gestures are left to the children
 			if (totalDx > totalDy) {
+				gestureDirection = DIRECTION_HORIZONTAL;
 				return false;
 			}
-		// A move that is mostly vertical falls through to here and lets ScrollView decide whether
-		// to intercept.
+			// A move that is mostly vertical, or still undecided, lets ScrollView decide whether
+			// to intercept.
+			gestureDirection = DIRECTION_VERTICAL;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureDirection = DIRECTION_NONE;
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
